Turning on the Bluetooth remote sometimes does nothing, and nothing says why. Today `startScan` gives up without a word when the Bluetooth service is not the expected manager, when there is no adapter, or when there is no LE scanner, which is the usual case when Bluetooth is switched off. A second call while a scan is already running is also dropped silently. The log should show whether a scan started (and for which service) or why it did not, so a user report can be traced. Scanning behaviour must stay exactly as it is now.

`startScan` walks a chain of three lookups: the "bluetooth" system service cast to `BluetoothManager`, its adapter, and the adapter's `BluetoothLeScanner`. If any link is null it returns, and the header comment says so plainly: "the call returns silently". After that it stores the scanner. Only if `scanning` is false does it build low-latency settings and a filter on `serviceUuid`, set the flag and start the scan. When the flag is already set, the branch is skipped and again nothing is reported. From outside, every one of these outcomes looks the same: no remote connects.

The most common cause is probably the third link. The LE scanner comes back null while the adapter is off, so a user with Bluetooth disabled gets no scan and no hint. I want each early return to leave a warning naming what was missing. For the scanner case the warning should also carry `adapter.isEnabled()`, so "Bluetooth off" can be told apart from "no LE support". For the manager case I log the class name of whatever came back, or "null", rather than the object itself, because that is the fact that matters.

The success path gets one info line that includes `serviceUuid`. That confirms a scan really went out and shows what it filters on. The already-scanning path gets a debug line, since it is an expected and harmless repeat. Several callers invoke `startScan`, both the enable task and the set-list action, so that case is normal rather than a fault.

One more gap is worth a diagnostic. The scanner field is overwritten on every call, even while a scan is running, and the stop code in the enable task, the scan-result handler and the dispose path calls `stopScan` on whatever is stored. If a later call brings back a different scanner instance while `scanning` is true, the stop goes to an object that never started the scan. Instances from the same adapter probably share state, so this is likely harmless, but it is exactly the kind of thing that is invisible when it isn't. I warn only when the flag is set, a previous scanner exists, and the new one is a different instance. The assignment itself stays unconditional, and I update the comment above it to mention the warning. The header comment also becomes false once the early returns log, so I reword it to say a warning is logged and `scanning` stays unchanged.

I use `android.util.Log` with a private tag constant. The file is already tied to the Android SDK, so this adds no new dependency. The tag is private so no other class starts to rely on it. I considered reshaping the method into early returns for the scanning check. Keeping the `if (!this.scanning)` block and adding an `else` is smaller and leaves the ordering untouched: the flag is still set before the platform call, and `scanner` is still stored before the check.

Here are two examples. With Bluetooth switched off, the adapter is present but `getBluetoothLeScanner()` returns null. Today the method returns with no output and `scanning` stays false. With the new lines it still returns with `scanning` false, but logs "startScan: no BluetoothLeScanner (adapter enabled: false), not scanning". With a working adapter, the first call today starts the scan silently. Now it also logs "startScan: starting low-latency scan for service 03b80e5a-ede8-4b33-a751-6ce34ec4c700", since `UUID.toString` prints lowercase. A second call then logs "startScan: scan already running, not starting another" and starts nothing, as before.

The constructor gains no logging. That matters for the plain JVM test that builds a manager to drive `gattCallback`, where stubbed `Log` methods might throw. A test of `startScan` itself would need a runtime with `Log` available. It should pin that a context without an adapter leaves `scanning` false and `scanner` null, and that a second call with a scanner present does not call `startScan` on it again. Beyond the new log output, callers see no difference in any field or result.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import app.bytepacket.MusicUtils;
 
@@ -26,6 +27,9 @@
 import java.util.UUID;
 
 public final class BleRemoteManager {
+    // Log tag for scan diagnostics.
+    private static final String TAG = "BleRemoteManager";
+
     public final ScanResultHandler scanCallback;
     public final Context context;
     public final UUID descriptorUuid;
@@ -53,7 +57,8 @@
 
     public final void startScan() {
         // If any piece is missing (a service that is not a BluetoothManager, no adapter or no LE
-        // scanner), the call returns silently and scanning stays unchanged.
+        // scanner), the call logs a warning naming the missing piece and returns; scanning stays
+        // unchanged.
         Object systemService = this.context.getSystemService("bluetooth");
         BluetoothManager bluetoothManager;
         if (systemService instanceof BluetoothManager) {
@@ -62,17 +67,30 @@
             bluetoothManager = null;
         }
         if (bluetoothManager == null) {
+            String found = systemService == null ? "null" : systemService.getClass().getName();
+            Log.w(TAG, "startScan: bluetooth system service is not a BluetoothManager (" + found
+                    + "), not scanning");
             return;
         }
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "startScan: no BluetoothAdapter on this device, not scanning");
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
+            Log.w(TAG, "startScan: no BluetoothLeScanner (adapter enabled: " + adapter.isEnabled()
+                    + "), not scanning");
             return;
         }
         // The scanner is stored even while a scan is running, so stop code uses the latest one.
+        // A different instance arriving mid-scan is logged, since stop calls will then go to it
+        // rather than to the scanner that started the scan.
+        BluetoothLeScanner previousScanner = this.scanner;
+        if (this.scanning && previousScanner != null && previousScanner != bluetoothLeScanner) {
+            Log.w(TAG, "startScan: scanner instance changed while a scan is running; "
+                    + "stop calls will go to the new one");
+        }
         this.scanner = bluetoothLeScanner;
         if (!this.scanning) {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -82,8 +100,11 @@
             this.scanning = true;
             BluetoothLeScanner currentScanner = this.scanner;
             if (currentScanner != null) {
+                Log.i(TAG, "startScan: starting low-latency scan for service " + this.serviceUuid);
                 currentScanner.startScan(MusicUtils.listOf(filter), settings, this.scanCallback);
             }
+        } else {
+            Log.d(TAG, "startScan: scan already running, not starting another");
         }
     }
 }
